The simple library card includes a progress bar, but the binding offers no way to drive it. Every caller that fills the card has to set the bar's visibility, mode, maximum and value itself. It is easy to leave the bar spinning when a real percentage is meant, or to pass values outside the expected range.

The card binding should let callers do these things directly:
- show an indeterminate spinner;
- show a determinate percentage from 0 to 100, with out-of-range values pinned to the ends;
- hide the bar;
- ask whether the bar is currently shown.

Binding and inflation must behave exactly as they do now.

Today the binding does two things. It inflates the simple item layout, and it resolves four children by id: `titleText`, `progressBar`, `typeText` as the subtitle, and `logoImage` as the avatar. Each one is exposed as a public final field. After that, the binding stays out of the way. Whatever the card shows is up to the caller, which reaches into `progressBar` and calls view methods on it directly.

For the title and subtitle that is fine, because setting text is one call. The progress bar is different. Showing a known percentage correctly takes four steps: turn indeterminate mode off, set a maximum, set the value, and make the bar visible. Showing "working, length unknown" takes two: turn indeterminate mode on and make it visible.

The layout's own settings for the bar are not something this class controls. If it declares the bar indeterminate, a caller who only calls `setProgress` gets a spinner that ignores the value. If its maximum is something other than 100, a caller passing a percentage gets the wrong fill. The class that owns the card is the natural home for the rule about what "show 40 percent" means for it.

I want a small set of operations on the binding itself:
- `showIndeterminateProgress()` sets indeterminate mode and makes the bar visible.
- `showProgress(int percent)` turns indeterminate off, sets the maximum to a fixed `MAX_PROGRESS` of 100, clamps the value into 0 to 100, sets it, and makes the bar visible.
- `hideProgress()` sets the bar to `View.GONE`.
- `isProgressShown()` reports whether the bar's visibility is `View.VISIBLE`.

Setting the maximum on every call, rather than trusting the layout, makes the meaning of the argument independent of whatever the XML says.

For hiding, I choose GONE over INVISIBLE. GONE means a hidden bar takes no room in the card. INVISIBLE would keep a blank gap, which is rarely what a list item wants. A caller who needs the space reserved can still set the visibility on the public field, which stays untouched.

The clamp is explicit: `Math.max(0, Math.min(MAX_PROGRESS, percent))`. Here is what a call like `showProgress(150)` does with no helper and with the helper:
- Today, a caller who writes only `progressBar.setProgress(150)` leaves the mode and maximum as the layout set them. If the bar was declared indeterminate, it keeps spinning.
- With the helper, the bar ends up non-indeterminate, with max 100, progress 100, and VISIBLE.

`showProgress(-5)` ends at progress 0, visible and determinate. `showProgress(42)` ends at 42 of 100. After `hideProgress()`, `isProgressShown()` returns false. After either show method, it returns true.

I consider a single `setProgress(Integer)` where null means indeterminate. I reject it: a boxed null carrying meaning reads badly at call sites, and it gives no way to hide the bar without a third value.

I also consider a `setLoading(boolean)` that swaps the progress bar and the avatar. That would bake in a layout assumption I can't confirm from this class, namely that the two overlap. It would also change the avatar, which callers may be managing on their own. The four methods touch only `progressBar`.

Nothing about inflation or binding changes. `inflate` still inflates unattached and optionally adds the root to the parent. `bind` still looks up the ids in the same order and throws the same "Missing required view with ID: " message for the first one missing. The constructor and the public fields keep their names and annotations, so existing code that reads `binding.progressBar` keeps working.

The new methods are plain instance methods on a final class, so nothing else has to adapt. I add `MAX_PROGRESS` as a private constant next to the fields, so the clamp and the `setMax` call share one number. The header comment at the top of the class currently describes only inflation and binding, so I extend it with a sentence about the progress helpers. I also put a short doc comment on the `progressBar` field to point readers at them.

Edge cases are few:
- `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both clamp cleanly, because `Math.min` and `Math.max` cannot overflow here.
- Calling `showProgress` after `showIndeterminateProgress` switches the mode back, because it always sets indeterminate to false explicitly.
- Calling `hideProgress` repeatedly is harmless.
- These methods touch views, so they belong on the main thread, the same as any direct use of the fields today.

A test, probably a Robolectric one given that real views are involved, should pin down several things:
- `showProgress(150)` and `showProgress(-5)` leave progress at 100 and 0 respectively, with `getMax()` equal to 100 and `isIndeterminate()` false.
- `showIndeterminateProgress()` leaves `isIndeterminate()` true and the bar VISIBLE.
- `hideProgress()` leaves the visibility as GONE and `isProgressShown()` false.
- A determinate call after an indeterminate one really clears indeterminate mode.
- Binding a layout with one id missing still fails with the unchanged message.

@@ -4,6 +4,10 @@
  * resolves the children by id, throwing with the name of the first missing id. The subtitle is
  * found under the typeText id and the avatar under the logoImage id, so the layout must use those
  * ids for these roles.
+ *
+ * The binding also owns the progress state of the card: it can show an indeterminate spinner, a
+ * determinate percentage pinned to 0..100 (independent of the max declared in the layout), hide
+ * the bar, and report whether the bar is currently shown.
  */
 package com.zalberio.aflibrary.bindings;
 
@@ -23,12 +27,19 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ItemLibrarySimpleBinding {
+  // Upper bound used for determinate progress; showProgress sets it as the bar's max every time.
+  private static final int MAX_PROGRESS = 100;
+
   @NotNull
   private final CardView root;
 
   @NotNull
   public final TextView titleText;
 
+  /**
+   * The card's progress bar. Prefer showProgress, showIndeterminateProgress and hideProgress over
+   * changing it directly, so mode, max and visibility stay consistent.
+   */
   @NotNull
   public final ProgressBar progressBar;
 
@@ -50,6 +61,40 @@
   @NotNull
   public CardView getRoot() {
     return this.root;
+  }
+
+  /**
+   * Shows the progress bar as a spinner, for work whose length is not known.
+   */
+  public void showIndeterminateProgress() {
+    this.progressBar.setIndeterminate(true);
+    this.progressBar.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the progress bar filled to the given percentage. Values below 0 are shown as 0 and
+   * values above 100 as 100.
+   */
+  public void showProgress(int percent) {
+    int clamped = Math.max(0, Math.min(MAX_PROGRESS, percent));
+    this.progressBar.setIndeterminate(false);
+    this.progressBar.setMax(MAX_PROGRESS);
+    this.progressBar.setProgress(clamped);
+    this.progressBar.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the progress bar. It is set to GONE so it takes no room in the card.
+   */
+  public void hideProgress() {
+    this.progressBar.setVisibility(View.GONE);
+  }
+
+  /**
+   * Returns true when the progress bar is currently visible, in either mode.
+   */
+  public boolean isProgressShown() {
+    return this.progressBar.getVisibility() == View.VISIBLE;
   }
 
   @NotNull
